While the home index list has no stock data, its rows get a name and nothing else. The price, change and amplitude columns keep whatever they held before, so a row that is used again can show old numbers in an old colour beside a name. A stock that arrives without one of its figures leaves an empty gap.

Please show "--" wherever a figure is missing, in the same colour as the row's name, so that users can tell "no data yet" from a real quote. Rows that have their figures should look exactly as they do now.

The row binding has two branches. When dataList has entries, the name, price, change and amplitude texts come from the MainScreenStockVo at that position, and the three figure columns take its getColor. When dataList is null or empty, the only thing that happens is that nameView gets an entry of detailNames. Nothing in that second branch touches priceView, changeView or amplitudeView, and that is the gap.

What those three columns then show depends on history. The rows are cached in an IndexItemHolder, so a row view that has shown a stock can be bound again once the data is gone. It then carries a fresh name beside the figures and colour of the earlier binding. On a row that has never shown a stock, the columns show whatever the home_common_index_item layout puts there. That is probably blank, though it still has to be checked. Neither outcome tells the user that there is no data.

The data branch has a smaller form of the same weakness. It passes getZx, getZd and getZf straight to setText, and a null or empty string there leaves the column blank. A stock whose name is known before its quote would probably look like that. Since the user's question is the same in both cases, I want one rule for a missing figure and not two.

Take an example for the empty list. The row at position 0 last showed a price of "3120.55" in red, and dataList then becomes empty. If that view is bound again today, it gets the name from detailNames and still reads "3120.55" in red. With the new code the same binding puts "--" in all three figure columns, in the colour of the name. For a partial stock, say with "3120.55" from getZx and an empty string from getZd, the change column is blank today and becomes "--", while the price keeps its text and its colour.

The colour matters as much as the text. A dash in the red or green of the last quote would still hint at a direction, so the placeholder needs a neutral colour. I considered a fixed grey, but I would be guessing at the background it sits on. I also considered remembering the figure columns' own colours at inflation, but that needs extra state per row, and IndexItemHolder lives in another file. The name column is the better source: the binding sets its text and never its colour, so it still has what the layout gave it. Passing on getTextColors instead of the current single colour also avoids freezing a pressed or selected shade if a row happens to be bound in that state.

I could instead clear the columns to an empty string in the fallback branch. That would remove the stale numbers, but a blank row looks the same as a broken one, and the partial stock would remain ambiguous. Hiding the columns is worse, because the divider and column visibility already depend on mType and a second reason to hide them would tangle with that. Text in place keeps visibility out of it: if mType hides the change column, the placeholder is simply set on a view that nobody sees.

The rule belongs in one small helper that takes a figure view, its text, the stock's colour and the name view. It sets both text and colour on every call, and that is what makes reuse safe in the other direction too: a row that showed "--" gets its proper colour back as soon as a real figure arrives. The fallback branch has no figure and no stock colour to offer, so it calls the placeholder half directly. TextUtils.isEmpty covers null and the empty string together. A figure consisting of spaces is still shown as it is, which I think is right, since the adapter should not reinterpret what the stock object supplies.

The special case for type 0 has to survive. From position 3 on, the price column shows getZf instead of getZx, so the test for a missing figure must look at whichever value is about to be shown. At position 3 with an empty getZx and a getZf of "1.20%", the column must still read "1.20%" and not the placeholder. Keeping the existing condition and calling the helper inside each arm gives exactly that. Reading the stock into a local once also spares the repeated cast.

Nothing changes for the caller. HomeIndexView constructs the adapter with itself as the only argument, and that constructor stays as it is. The row count keeps its fallback to detailNames, but its comment speaks of name-only rows, and the class comment says that rows show only names without data. Both would become false, so both need new wording.

A test should pin down four things: a row bound with a full stock and then bound again with an empty dataList reads "--" in each figure column with the name's colours; the same row bound once more with a stock gets that stock's texts and getColor back; a stock with one empty figure gets the placeholder in that column only; and type 0 switches from getZx to getZf between positions 2 and 3, with the placeholder following the value actually used.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a HomeIndexView's index list, each built from the home_common_index_item
  * layout and cached in an IndexItemHolder. When dataList has entries, rows show each
- * MainScreenStockVo's name, figures and colour; otherwise they show only names from detailNames
- * for the current mType. mType also decides divider and column visibility.
+ * MainScreenStockVo's name, figures and colour; otherwise they show names from detailNames for
+ * the current mType, with a placeholder for each figure. A figure that a stock lacks gets the same
+ * placeholder. mType also decides divider and column visibility.
  */
 package com.android.dazhihui.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 class IndexItemAdapter extends BaseAdapter {
 
+	/** Shown in a figure column while there is no figure for it. */
+	private static final String NO_FIGURE = "--";
+
 	final HomeIndexView homeIndexView;
 
 	IndexItemAdapter(HomeIndexView homeIndexView) {
@@ -26,7 +31,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty dataList falls back to the detailNames row for mType, so the list keeps
-		// name-only rows while there is no data.
+		// its names, with placeholder figures, while there is no data.
 		if (homeIndexView.dataList != null && homeIndexView.dataList.size() > 0) {
 			return homeIndexView.dataList.size();
 		} else {
@@ -78,26 +83,44 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		if (homeIndexView.dataList != null && homeIndexView.dataList.size() > 0) {
-			holder.nameView.setText(((MainScreenStockVo) homeIndexView.dataList.get(position)).getStockName());
+			MainScreenStockVo stock = (MainScreenStockVo) homeIndexView.dataList.get(position);
+			int color = stock.getColor();
+			holder.nameView.setText(stock.getStockName());
 			// For type 0, rows from position 3 show getZf in the price column instead of getZx;
 			// e.g. position 2 shows getZx, position 3 getZf.
 			if (homeIndexView.mType == 0 && position >= 3) {
-				holder.priceView.setText(((MainScreenStockVo) homeIndexView.dataList.get(position)).getZf());
+				showFigure(holder.priceView, stock.getZf(), color, holder.nameView);
 			} else {
-				holder.priceView.setText(((MainScreenStockVo) homeIndexView.dataList.get(position)).getZx());
+				showFigure(holder.priceView, stock.getZx(), color, holder.nameView);
 			}
-			holder.changeView.setText(((MainScreenStockVo) homeIndexView.dataList.get(position)).getZd());
-			holder.amplitudeView.setText(((MainScreenStockVo) homeIndexView.dataList.get(position)).getZf());
-			holder.priceView.setTextColor(((MainScreenStockVo) homeIndexView.dataList.get(position)).getColor());
-			holder.changeView.setTextColor(((MainScreenStockVo) homeIndexView.dataList.get(position)).getColor());
-			holder.amplitudeView.setTextColor(((MainScreenStockVo) homeIndexView.dataList.get(position)).getColor());
+			showFigure(holder.changeView, stock.getZd(), color, holder.nameView);
+			showFigure(holder.amplitudeView, stock.getZf(), color, holder.nameView);
 		} else {
-			// Only the name is set here; getCount took its count from this same detailNames row,
-			// so position stays in range.
+			// getCount took its count from this same detailNames row, so position stays in range.
 			holder.nameView.setText(homeIndexView.detailNames[homeIndexView.mType][position]);
+			// A reused row may still hold the figures of a stock, so each column is reset.
+			showNoFigure(holder.priceView, holder.nameView);
+			showNoFigure(holder.changeView, holder.nameView);
+			showNoFigure(holder.amplitudeView, holder.nameView);
 		}
 		homeIndexView.invalidate();
 		return convertView;
 	}
 
+	/** Shows a figure in the stock's colour, or the placeholder when the figure is missing. */
+	private void showFigure(TextView figureView, String figure, int color, TextView nameView) {
+		if (TextUtils.isEmpty(figure)) {
+			showNoFigure(figureView, nameView);
+		} else {
+			figureView.setText(figure);
+			figureView.setTextColor(color);
+		}
+	}
+
+	/** Shows the placeholder in the colours of the row's name, which no stock ever recolours. */
+	private void showNoFigure(TextView figureView, TextView nameView) {
+		figureView.setText(NO_FIGURE);
+		figureView.setTextColor(nameView.getTextColors());
+	}
+
 }
